The ERP order list can only be created with an order type. Any date range has to come from the search bar afterwards. A screen that wants a list opened on a preset period, such as one month's orders, has no way to ask for it. Also, when the bar clears its dates, the list always falls back to an open range. Please let callers create the list with an optional starting date range. Clearing the dates in the bar should then return to that range rather than to blanks. Lists created with only an order type must behave exactly as they do now.

Today the fragment is built through `getInstance(String orderType)`, which puts a single "orderType" string into the arguments bundle. `initArguments` copies that into `orderTypes` and does nothing else. The date range lives in the public fields `startTime` and `endTime`, both initialised to empty strings. They only change through the search bar's callback. Types 1 and 2 copy `objects[0]` and `objects[1]` into them and refresh. Type 3 sets both back to "" without reloading. `setParams` sends whatever the two fields hold as "startTime" and "endTime" on every request.

So there is no point at which a host can hand the list a range before the first page is fetched. Setting the public fields directly on a fresh instance would work once, but it would not survive the fragment being rebuilt from its arguments. Arguments are state a fragment reliably gets back. The gap is really in the arguments, and the creation path is where the range belongs.

The tab host creates four lists through the single-argument `getInstance`, with "", "orderType-1", "orderType-2" and "orderType-3". A test also casts a tab to this fragment and drives `onLoadMore`. Those callers must compile and behave exactly as now. I therefore keep `getInstance(String)` and make it delegate to a new three-argument overload that passes "" for both bounds. The order type key stays the literal "orderType", and the value is still stored as given, null included. Whatever the server sees for `orderType` is unchanged. The overload turns a null bound into "", which is what an untouched field holds today. Because of that, an open bound is always the empty string, as it already is after a type 3 clear.

I give the three bundle keys private constants so that `getInstance` and `initArguments` cannot drift apart. The date keys happen to read "startTime" and "endTime", like the request parameter names. They are only bundle keys, though, and nothing outside this class reads them.

In `initArguments` I read the two bounds with `Bundle.getString(key, "")`. A bundle written by the old single-argument path therefore still yields blanks, and so does one saved before the keys existed. These values go into two private fields, `defaultStartTime` and `defaultEndTime`. They are kept separately from `startTime` and `endTime`, because the bar's clear action needs to know what to return to after the user has picked a different range.

Then the working range has to be seeded from the defaults. The obvious move is to copy them into `startTime` and `endTime` inside `initArguments`. What worries me is when the base class calls `initArguments`. If it runs only once, from `onCreate`, copying there is harmless. If the base fragment probably also calls it each time the view is rebuilt, which is common when a fragment sits in a pager, an unconditional copy would wipe a range the user had picked, and nothing does that today. Someone still has to check how the base fragment orders these calls. Until then I guard the seeding with a boolean, `defaultRangeApplied`, so it happens once per instance. A genuinely new instance starts with the flag false and applies the range. A rebuilt view on the same instance keeps whatever the user chose, exactly as now.

For the clear action I add a small private helper, `resetDateRange`, that copies the defaults into the working fields. Both the type 3 branch and the first-time seeding use it. Type 3 keeps its current shape: it changes the fields and does not call `refresh()`, so the restored range applies on the next request, as the cleared range does now. I considered making type 3 refresh as well. That would change when requests go out for every existing list, not just preset ones, and the task does not ask for it. The comment above the switch currently says type 3 "blanks the dates", which stops being true for a preset list, so I reword it. The fall-through from type 1 into type 2 stays as it is.

The header comment says the date range is set by the bar's callback. That remains true, but it leaves out the new source of the range. I extend it to say that a default range may be fixed at creation, is applied before the first request, and is restored when the bar clears. The `initArguments` comment says only the order type is read from the arguments. That becomes false, so I rewrite it too.

Here is an example with the old entry point. For `getInstance("orderType-1")`, the first request today sends orderType "orderType-1", startTime "" and endTime "". After a type 2 callback with two strings A and B and a refresh, it sends A and B. After type 3, the next request sends "" and "". Under the new lines, the bundle carries "" for both bounds, the defaults are "", the seeding writes "" into fields that already held "", and type 3 resets to "". Every request has identical parameters.

Now a preset example. For `getInstance("orderType-2", S, E)` with two non-empty strings S and E, today there is no such call. Under the new lines, the very first page already sends startTime S and endTime E along with the usual query of the current page and size 10. A type 2 callback with A and B still switches to A and B and refreshes. A type 3 callback then puts S and E back rather than blanks, so the next request sends S and E.

On edge cases: only one bound may be given, say S with a null end. The end becomes "" and the request sends S and "". That mirrors what the server already receives whenever the bar produces a half-open range. Null for the order type is still stored and sent as null, as before. I do no parsing or ordering check on S and E, because the fragment never interprets the date strings today and I do not know their format here. The bar's own pickers presumably produce the same format, and it is up to callers to pass matching strings.

A test should pin down both paths through `setParams`. For a list created with only an order type, "startTime" and "endTime" must be "" before and after a type 3 callback. For a list created with S and E, they must be S and E on the first request. After a type 2 callback they must be the callback's values, and after a type 3 callback S and E again. A further check, once the base class's call order is confirmed, should show that a second `initArguments` call on the same instance does not undo a range picked through the bar.

@@ -2,8 +2,10 @@
  * Paged ERP order list filtered by an order type fixed at creation. A SearchView5 bar supplies
  * enterprise name, salesman, customer service and order number, which setParams reads straight
  * from the bar on every request. The date range lives in startTime and endTime, which the bar's
- * callback sets. The inherited recycler fragment calls setUrl, setParams and filterResponse; the
- * response's data object is mapped to ErpListBean, and its list becomes the rows.
+ * callback sets. A default range may be fixed at creation as well; it is applied before the first
+ * request and restored whenever the bar clears its dates. The inherited recycler fragment calls
+ * setUrl, setParams and filterResponse; the response's data object is mapped to ErpListBean, and
+ * its list becomes the rows.
  */
 package cn.melvirio.medicine.salesman.fragment;
 
@@ -33,24 +35,53 @@
 import java.util.Map;
 
 public class ErpListFragment extends BaseRecyclerFragment<ErpListBean.ErpList> {
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     private SearchView5 mSearchView;
 
     public String startTime = "";
     public String endTime = "";
     public String orderTypes;
 
+    // Range given at creation; the bar's clear action falls back to it instead of to blanks.
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
+    // Set once the default range has been copied into startTime and endTime, so that a later
+    // initArguments call on the same instance keeps a range the user has picked since.
+    private boolean defaultRangeApplied = false;
+
     public static ErpListFragment getInstance(String orderType) {
+        return getInstance(orderType, "", "");
+    }
+
+    /**
+     * Creates a list that starts with the given date range already applied. Empty or null bounds
+     * leave that side of the range open, exactly as a list created with an order type only.
+     */
+    public static ErpListFragment getInstance(String orderType, String startTime, String endTime) {
         ErpListFragment fragment = new ErpListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderType", orderType);
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        bundle.putString(ARG_START_TIME, startTime == null ? "" : startTime);
+        bundle.putString(ARG_END_TIME, endTime == null ? "" : endTime);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        // Only the order type is read from the arguments, and it is sent unchanged as orderType.
-        orderTypes = bundle.getString("orderType");
+        // The order type is sent unchanged as orderType. The optional date range becomes both the
+        // starting range and the one the bar's clear action returns to; arguments without the
+        // range keys give blanks on both sides.
+        orderTypes = bundle.getString(ARG_ORDER_TYPE);
+        defaultStartTime = bundle.getString(ARG_START_TIME, "");
+        defaultEndTime = bundle.getString(ARG_END_TIME, "");
+        if (!defaultRangeApplied) {
+            resetDateRange();
+            defaultRangeApplied = true;
+        }
 
     }
 
@@ -66,8 +97,9 @@
             @Override
             public void onCallback(int type, Object... objects) {
                 // Type 1 has no break, so it falls into type 2: both take objects[0] and
-                // objects[1] as start and end, then refresh. Type 3 blanks the dates without
-                // reloading, so the cleared range applies on the next request.
+                // objects[1] as start and end, then refresh. Type 3 puts back the range given at
+                // creation (blank when none was given) without reloading, so the restored range
+                // applies on the next request.
                 switch (type) {
                     case 1:
                         //刷新数据
@@ -77,13 +109,21 @@
                         refresh();
                         break;
                     case 3:
-                        startTime = "";
-                        endTime = "";
+                        resetDateRange();
                         break;
                 }
             }
         });
         topLayout.addView(mSearchView);
+    }
+
+    /**
+     * Puts the date range back to the one given at creation, which is blank on both sides when
+     * the list was created with an order type only. Does not reload.
+     */
+    private void resetDateRange() {
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
     }
 
 
